Only set one is checked for its quiz and timer containers, and only sets one and ten have their countdown checked. A set screen whose layout lacks the timer, or whose timer does not start at two hours, would go unnoticed for the other eight sets. The tests should check every set in the catalog for a quiz, a timer fragment and a fresh two-hour countdown.

The catalog test clicks all ten buttons, but for each one it only checks the button's label, that exactly one activity started, and that the started intent's class name matches `SETS[i].activity`. It never builds those screens. The only screen it opens is set one, through `open(SETS[0].activity)`. For that screen it checks that the quiz fragment is an `EnglishQuizAltFragment` and that `R.id.fragment_time_container` holds a `TimerFragment`. The timer tests open `DoubleFragmentSetTenActivity` and `DoubleFragmentSetOneActivity` directly. So sets two to nine are never inflated in a test. A missing timer container, a wrong layout or a timer that does not start at two hours on any of them would pass.

I want one test that walks `SETS` in order. For each entry it opens the screen and checks three things: `quiz(screen)` gives a fragment, the timer container holds a `TimerFragment`, and after five fake seconds the countdown reads 1:59:55, or 1:59:54 by the same rounding the other tests already allow. I don't check each screen's quiz fragment class. Only set one's class is pinned in the existing test, and the quiz classes of the other sets probably differ, so a non-null check is the honest claim. The `TimerFragment` check now appears in two places, so I move it into a small helper, `timerOf`. The helper asserts the fragment with the screen's simple class name as the message and returns the `time_decrease` view. The set one check then calls the helper, so the same assertion still applies there, now with a clearer failure message.

Some edge cases come from running ten screens in one test. Earlier screens stay alive, and their timers keep ticking while the later ones idle. That does no harm, because each new screen's timer is read only on its own view. Each screen gets its own five-second idle, so the expected value does not depend on how many screens came before. With set three, for example, the timer shows 2:00:00 at the start (7200 s), and after `idleFor(Duration.ofSeconds(5))` 7195 s remain, so the text must match `1:59:5[45]`. Today no test makes that claim for set three. If a set screen has no timer fragment, `findFragmentById` returns null, `instanceof` is false, and the failure message names that activity class. The quiz and countdown failure messages also carry "Set n", so such a failure points to the button the user would press.

Nothing else has to change. `launch()` and `SET_BUTTONS` are untouched, so the separate caller of `StartTest.launch()` gets the same result. The helper is package-visible and static, like `launch()`. Sibling tests could use it, but nothing depends on it yet. No existing check is loosened. The set one container assertion keeps its exact condition and only gains a message.

The new test pins down that every catalog entry opens a screen with both fragments and a countdown starting at two hours.

@@ -51,6 +51,14 @@
         return shown;
     }
 
+    /** Checks that the screen's timer container holds a TimerFragment and returns its countdown. */
+    static TextView timerOf(AppCompatActivity screen) {
+        assertTrue(screen.getClass().getSimpleName(),
+                screen.getSupportFragmentManager().findFragmentById(R.id.fragment_time_container)
+                        instanceof TimerFragment);
+        return screen.findViewById(R.id.time_decrease);
+    }
+
     @Test
     public void launcherShowsTenSetsAndEachButtonOpensItsSet() throws Exception {
         AppCompatActivity catalog = launch();
@@ -70,8 +78,23 @@
         // Opening set one directly checks both containers, the quiz one and the timer one.
         AppCompatActivity setOne = open(SETS[0].activity);
         assertEquals(EnglishQuizAltFragment.class, quiz(setOne).getClass());
-        assertTrue(setOne.getSupportFragmentManager().findFragmentById(R.id.fragment_time_container)
-                instanceof TimerFragment);
+        timerOf(setOne);
+    }
+
+    /** Every set, not only sets one and ten, gets a quiz and a two-hour timer of its own. */
+    @Test
+    public void everySetScreenHasAQuizAndAFreshTimer() {
+        for (int i = 0; i < SETS.length; i++) {
+            String name = "Set " + (i + 1);
+            AppCompatActivity screen = open(SETS[i].activity);
+            assertTrue(name, quiz(screen) != null);
+            TextView timer = timerOf(screen);
+
+            // Each screen idles on its own: 7200 s less 5 s is 7195 s, shown as 1:59:55 or :54.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            String shown = timer.getText().toString();
+            assertTrue(name + ": " + shown, shown.matches("1:59:5[45]"));
+        }
     }
 
     @Test
